The download tests only cover half of what they claim. A failed AsyncRequestDownload is checked, but a successful one never is, so nobody pins down that success arrives once, on the UI thread, and without a stray error. The check after a provider download only compares file lengths, so a corrupt file of the right size passes. Callbacks that fire twice also go unnoticed. The media tests should cover both download outcomes with the same rules and prove that a downloaded song arrives byte for byte.

Two places in the media tests look at downloads today. `musicDownloadFromAFreeProviderThenPlaysInThePlayer` drives the free provider's screen, taps the first song and then compares the downloaded file with the source in the stubs folder. `failedDownloadReportsOnlyTheError` builds an AsyncRequestDownload by hand for `Missing.mp3`, waits two seconds and looks at three flags in a `boolean[]`: whether success ran, whether error ran, and whether the error ran on the main looper.

The first check is weaker than its comment suggests. It reads every byte of the source only to take `.length` and compare it with `oFile.length()`. A download that writes the right number of bytes but the wrong ones passes. That could be a buffer reused across reads, or a response body written as text. For a song that later goes to the player this is exactly the failure worth catching. Equal content implies equal length, so an array comparison keeps the old guarantee and adds the real one. JUnit's `assertArrayEquals` with a message gives a readable failure that names the song.

The second check has two gaps. The flags are booleans, so a callback that fires twice looks the same as one that fires once. An error reported twice would set `abDone[1]` to true both times and the test would pass. A download class that reports its outcome more than once is a real bug, because the screens that use it would show two toasts or start the player twice. Counting calls instead of flagging them closes that gap.

The bigger gap is that the success path has no direct test at all. The provider test reaches the success callback only indirectly, through whatever the music list screen does with it. It never asserts that error stayed silent, that success ran once, or that it ran on the main looper. Yet the main-looper rule matters more for success than for failure, because success is where callers touch views. The failure test already states the threading contract for the error side. The success side deserves the same statement.

I want both outcomes to go through one helper, so the rules cannot drift apart. The anonymous subclass in the failed test is the template: it builds a `Request` with `HttpX.Method.GET`, sets the download file under `AndroidX.getMusicDir()`, and constructs the `AsyncRequestDownload` on the recent activity without calling anything else on it. The existing comment notes that the download must therefore start from the constructor. I keep that comment and move it into the helper. The helper takes the phone, a song name and the seconds to wait, runs the download, waits through `phone.line("wait " + seconds)` and returns what the callbacks recorded.

For the record I use a small private nested class rather than a wider array. It holds a success count, an error count and a main-looper flag. Named fields read better than `abDone[2]`, and a third and fourth index would make the array worse. The flag starts as true and each callback does `&=` with `Looper.myLooper() == Looper.getMainLooper()`. Any call off the UI thread therefore leaves it false for good, whichever callback made it. If no callback runs at all, the flag stays true. That is fine, because each test also asserts a count of exactly one for the callback it expects, so a silent download still fails.

The URL prefix of the failed test, the server's lastfm music folder, becomes a constant next to `SONG`. Both downloads are then built the same way from a file name. The missing song keeps its exact URL, `LASTFM + "Missing.mp3"`, which equals the old literal character for character. The success test downloads `SONG.getName()`, that is `Open_Road.mp3`. The provider test lists songs from `stubs/data/music/lastfm` and downloads them from the server, so the server probably serves that folder under the same path the failed test uses. That assumption has to hold for the new test, and the first run will confirm it.

Consider what the failed test does under the present lines and the new ones. Today, if `onRequestError` ran twice on the main looper and success never ran, `abDone` would be `{false, true, true}` and all three assertions would pass. With counts, `iError` is 2, so `assertEquals(1, iError)` fails with "error not reported exactly once". In the expected case of one error on the main looper, the counts are 0 and 1 with the flag true, and the test passes as before. No check is loosened. "Success reported" becomes `assertEquals(0, iSuccess)`, which is the same condition. The error check becomes exactly-once, which is stricter than at-least-once. The threading check now also covers a stray success call.

For the provider test, suppose the downloaded file had the source's length with one byte flipped. The old assertion compares two equal lengths and passes. The new `assertArrayEquals(sSong, ...)` fails and reports the first differing index under the song's name. On a correct download both pass. The file is read once more than before, which is cheap for one small mp3.

The success test checks four things. No error is reported. Success is reported exactly once. Every call ran on the main looper. The file under `AndroidX.getMusicDir()` holds the same bytes as `SONG`. That last check finally makes true the `SONG` Javadoc line that says the sample is "compared with downloads". It waits three seconds, the same time the provider test waits for its list, a bit more than the failed test's two, because a real body has to be written.

I considered folding the success check into the provider test instead. That test goes through a screen whose own handling could hide or repeat the callbacks. The failed test shows the project already accepts driving AsyncRequestDownload directly, so a sibling direct test is the cleaner counterpart. I also considered asserting that a failed download leaves no partial file behind. Nothing in these tests says what the class does with the target file on error, so that would be guessing at behaviour rather than pinning it.

Beyond the new constant, the nested record class, the helper and the new test, the changes are small. The `assertArrayEquals` import sits next to the other static asserts. The provider test's comment now says the file holds the same bytes, not only as many. The failed test loses its local `oFile` and its flag array, because the helper now builds both. `Request`, `HttpX`, `Looper` and `ActivityX` stay imported and are still used, now inside the helper. Nothing outside this class depends on these private members, and the public test method names stay as they are, with one added.

What the tests pin down afterwards is the contract of AsyncRequestDownload as its callers rely on it. Exactly one callback fires. It is the right one for the outcome. It runs on the UI thread. On success the file on disk is the server's file, byte for byte. The provider screen's download is held to the same byte-for-byte rule.

@@ -9,6 +9,7 @@
  */
 package at.velsanor.radar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
   private static final File SONG = new File("stubs/data/music/lastfm/Open_Road.mp3");
 
   /**
+   * Where the server serves the free provider's songs; a song's file name is appended to it.
+   */
+  private static final String LASTFM = "http://www.vendor.example/radar/music/lastfm/";
+
+  /**
    * Checks each part as a plain substring, not a regex; a failure names the missing part and
    * prints the whole dump.
    */
@@ -84,12 +90,49 @@
   }
 
   /**
+   * What an AsyncRequestDownload reported: how often each callback ran, and whether every call
+   * ran on the main looper. The flag stays true while no callback has run; the counts tell that
+   * case apart.
+   */
+  private static final class Outcome {
+    int iSuccess;
+    int iError;
+    boolean bMainLooper = true;
+  }
+
+  /**
    * Sets the address on the options screen; the back is what saves it.
    */
   private static void email(Phone phone, String address) {
     phone.line("click main_options");
     phone.line("type options_email " + address);
     phone.line("back");
+  }
+
+  /**
+   * Downloads the named song of the free provider into the music folder with an
+   * AsyncRequestDownload, waits the given seconds on the phone and returns what the callbacks
+   * reported. Counting the calls, not flagging them, shows a callback that runs twice.
+   */
+  private static Outcome download(Phone phone, String song, int seconds) {
+    final Outcome oOutcome = new Outcome();
+    Request oRequest = new Request(LASTFM + song, HttpX.Method.GET);
+    oRequest.setDownloadFile(new File(AndroidX.getMusicDir(), song).getPath());
+    // Nothing is called on the object after it is built, so the download must start from the
+    // constructor.
+    new AsyncRequestDownload((ActivityX) AndroidX.getRecentActivity(), oRequest, "") {
+      @Override public void onRequestSuccess() {
+        oOutcome.iSuccess++;
+        // Any call off the main looper leaves the flag false for good.
+        oOutcome.bMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+      }
+      @Override public void onRequestError(Throwable caught) {
+        oOutcome.iError++;
+        oOutcome.bMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+      }
+    };
+    phone.line("wait " + seconds);
+    return oOutcome;
   }
 
   @Test
@@ -273,8 +316,9 @@
     // After the tap the song's name is gone from the list dump.
     assertFalse(s, s.contains(sSong));
     File oFile = new File(AndroidX.getMusicDir(), sSong);
-    // The downloaded file has as many bytes as the source file.
-    assertTrue(Files.readAllBytes(new File("stubs/data/music/lastfm", sSong).toPath()).length == oFile.length());
+    // The downloaded file holds the same bytes as the source file, not only as many.
+    assertArrayEquals(sSong, Files.readAllBytes(new File("stubs/data/music/lastfm", sSong).toPath()),
+        Files.readAllBytes(oFile.toPath()));
     has(oPhone.line("back"), "[0] " + sSong);
     // Back in the player, the new song is row 0 and plays from the music folder.
     has(oPhone.line("item musicplayer_songs 0"), "sound: " + oFile.getCanonicalPath());
@@ -284,27 +328,26 @@
   public void failedDownloadReportsOnlyTheError() throws Exception {
     Phone oPhone = new Phone();
     oPhone.start();
-    // Flags for success called, error called, and error run on the main looper.
-    final boolean[] abDone = new boolean[3];
-    Request oRequest = new Request("http://www.vendor.example/radar/music/lastfm/Missing.mp3", HttpX.Method.GET);
-    File oFile = new File(AndroidX.getMusicDir(), "Missing.mp3");
-    oRequest.setDownloadFile(oFile.getPath());
-    // Nothing is called on the object after it is built, so the download must start from the
-    // constructor.
-    new AsyncRequestDownload((ActivityX) AndroidX.getRecentActivity(), oRequest, "") {
-      @Override public void onRequestSuccess() {
-        abDone[0] = true;
-      }
-      @Override public void onRequestError(Throwable caught) {
-        abDone[1] = true;
-        // Records whether the error callback runs on the main looper; the test requires that it
-        // does.
-        abDone[2] = Looper.myLooper() == Looper.getMainLooper();
-      }
-    };
-    oPhone.line("wait 2");
-    assertFalse("success reported", abDone[0]);
-    assertTrue("no error reported", abDone[1]);
-    assertTrue("error reported off the UI thread", abDone[2]);
+    // The server lacks this song, so only the error may be reported, once and on the main looper.
+    Outcome oOutcome = download(oPhone, "Missing.mp3", 2);
+    assertEquals("success reported", 0, oOutcome.iSuccess);
+    assertEquals("error not reported exactly once", 1, oOutcome.iError);
+    assertTrue("error reported off the UI thread", oOutcome.bMainLooper);
+  }
+
+  @Test
+  public void successfulDownloadReportsOnlySuccessAndWritesTheWholeFile() throws Exception {
+    Phone oPhone = new Phone();
+    oPhone.start();
+    // The sample song is on the server, so only success may be reported, once and on the main
+    // looper, where callers touch their views.
+    Outcome oOutcome = download(oPhone, SONG.getName(), 3);
+    assertEquals("error reported", 0, oOutcome.iError);
+    assertEquals("success not reported exactly once", 1, oOutcome.iSuccess);
+    assertTrue("success reported off the UI thread", oOutcome.bMainLooper);
+    // The file in the music folder is the server's file, byte for byte.
+    File oFile = new File(AndroidX.getMusicDir(), SONG.getName());
+    assertTrue("no file downloaded", oFile.exists());
+    assertArrayEquals(SONG.getName(), Files.readAllBytes(SONG.toPath()), Files.readAllBytes(oFile.toPath()));
   }
 }
